The settings screen gives its opener no way to learn what happened. Whether the user pressed OK or Cancel, and whether the language actually changed, the screen finishes without any result, so the calendar screen cannot tell if it needs to reload its labels. It must either reread preferences every time or risk showing the old language. When the screen closes it should report whether the choice was confirmed, whether the language now differs from the one it opened with, and which language index was chosen. Openers that ignore results must keep working exactly as they do today.

Today the activity has a narrow job. It fills a spinner from `LangStr`, preselects `Interface_.LangSet`, and tracks the user's pick in `s_position` through the item-selected listener. On OK, `saveSetting()` writes `s_position` to shared preferences under `USER_LANG`, copies it into `Interface_.LangSet`, commits, and the click handler calls `finish()`. Cancel calls `finish()` and nothing else. Neither path calls `setResult`, so anyone who opens this screen for a result always gets the platform default: `RESULT_CANCELED` with no data, even after a successful save.

The calendar screen opens this activity with an Intent. From its side, the only way to know the language moved is to compare `Interface_.LangSet` against a copy it kept itself, or to rebuild its texts every time it resumes. Both are awkward. This screen is the one place that knows three things together: whether OK was pressed, what the language was when the screen opened, and what it is now. It should hand that knowledge back.

The smallest useful answer is the standard activity-result channel. OK finishes with `RESULT_OK` and an Intent carrying two extras: a boolean saying whether the language differs from the one in force when the screen opened, and the chosen index. Cancel and the back key finish with `RESULT_CANCELED` and no data. An opener that calls plain `startActivity` never sees any of this, so the current behaviour of the calendar screen is untouched. An opener that switches to a result-based launch gets an exact answer without reading preferences.

To compute "changed", I need the language the screen started with. `Interface_.LangSet` cannot be compared after saving, because `saveSetting()` overwrites it with `s_position` before returning. So I capture it in a new field, `prev_lang`, in `onCreate` right after `cmb_lang.setSelection(Interface_.LangSet)`. That is the same value the spinner was preselected with.

`saveSetting()` then becomes `boolean`. It computes `s_position != prev_lang` and returns that after the commit. Its side effects stay exactly as they are: it still writes `USER_LANG`, still updates `Interface_.LangSet`, and still commits synchronously. I considered skipping the write when nothing changed. That alters stored behaviour the task does not ask about, and re-writing the same int costs nothing, so the write stays unconditional.

For the extra names I add two public static final keys on the class, so an opener can refer to them instead of retyping strings. One reads "LANG_CHANGED"; the other reads "USER_LANG", matching the preference key so the meaning is obvious. These are Intent extras, not stored data, so no saved format changes. The existing "USER_LANG" preference literal in `saveSetting()` stays exactly as it is.

Building the result Intent and finishing moves into a small private helper, `finishWithResult(boolean)`. This keeps the OK listener short and keeps the result shape defined in one place. I prefer that to inlining Intent construction in the anonymous listener, which would make the listener harder to read. The helper needs `android.content.Intent`, which the file does not yet import, so the import block gains that line.

For the cancel side I call `setResult(RESULT_CANCELED)` twice. The first call is early in `onCreate`, so the back key, which simply finishes the activity, reports the same outcome as the Cancel button. The second is in the Cancel listener itself, before `finish()`. Both values match the platform default, but stating them makes the intent plain and guards against a future edit that sets a result earlier. I do not override `onBackPressed`; the early default already covers it.

Edge cases. Suppose the user opens the screen with `LangSet` at 2, scrolls to 5, then back to 2, and presses OK. `s_position` is 2, so `changed` is false. The result is `RESULT_OK` with LANG_CHANGED false and USER_LANG 2, which correctly tells the opener a reload is pointless.

If the user never touches the spinner, the listener still fires once for the initial selection. `s_position` therefore normally equals the preselected index. If it did not fire before OK, `s_position` would still be its initial 0, and `changed` would reflect that honestly against `prev_lang`. On recreation after rotation, `onCreate` runs again and re-reads `Interface_.LangSet`, which is unchanged because nothing was saved yet, so `prev_lang` stays correct.

Two concrete cases. First, open with `LangSet` 0, pick index 5, press OK. Today, preferences and `LangSet` become 5, and the opener receives `RESULT_CANCELED` with null data. Afterwards, preferences and `LangSet` still become 5, and the opener receives `RESULT_OK` with LANG_CHANGED true and USER_LANG 5. Second, open with `LangSet` 3, pick 6, press Cancel. Both today and afterwards nothing is written and `LangSet` stays 3; the result is `RESULT_CANCELED` with no data, now set explicitly.

The header comment says OK saves and closes while Cancel closes without saving. It needs one more sentence about the result each path reports. A test should pin down four things: OK with a different index yields `RESULT_OK` and LANG_CHANGED true; OK with the same index yields `RESULT_OK` and LANG_CHANGED false; USER_LANG carries the chosen index; and Cancel and back yield `RESULT_CANCELED` with preferences untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a language picker and the app version, applying the choice only on OK. The spinner's index
  * is held in s_position; OK writes it to shared preferences under USER_LANG and to
- * Interface_.LangSet, then closes, while Cancel closes without saving.
+ * Interface_.LangSet, then closes, while Cancel closes without saving. OK finishes with RESULT_OK and
+ * reports whether the language differs from the one in force when the screen opened, plus the chosen
+ * index; Cancel and Back finish with RESULT_CANCELED and no data.
  */
 package com.dorsanex.softcalender;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +22,13 @@
 import android.widget.TextView;
 
 public class Setting extends Activity {
+	// Result extras handed back to the opener when OK is pressed.
+	public static final String EXTRA_LANG_CHANGED = "LANG_CHANGED";
+	public static final String EXTRA_USER_LANG = "USER_LANG";
+
 	int s_position = 0;
+	// Language index in force when the screen opened, used to tell whether OK changed anything.
+	int prev_lang = 0;
 
 	String[] LangStr;
 	Spinner cmb_lang;
@@ -54,6 +63,10 @@
 		cmb_lang.setAdapter(languageadr);
 		// Preselects the stored index, which must lie within LangStr's seven entries.
 		cmb_lang.setSelection(Interface_.LangSet);
+		prev_lang = Interface_.LangSet;
+
+		// Back simply finishes, so make it report the same outcome as Cancel.
+		setResult(RESULT_CANCELED);
 		 
 		
 		try {
@@ -69,13 +82,14 @@
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				saveSetting();
-				finish();
+				boolean changed = saveSetting();
+				finishWithResult(changed);
 			}
 		});
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -100,7 +114,17 @@
 	
 
 	}
-	private void saveSetting()	{
+	// Reports the confirmed choice to the opener and closes the screen.
+	private void finishWithResult(boolean changed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LANG_CHANGED, changed);
+		data.putExtra(EXTRA_USER_LANG, s_position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	// Saves the chosen index and returns true when it differs from the one the screen opened with.
+	private boolean saveSetting()	{
 		SharedPreferences settings;
 		SharedPreferences.Editor editor;
 	 
@@ -115,6 +139,9 @@
 		Interface_.LangSet = s_position;
 		
 		// commit writes synchronously, so the value is stored before finish runs.
+		boolean changed = (s_position != prev_lang);
+
 		editor.commit();
+		return changed;
 	}
 }
